The German storefront's genres can only be read as a whole list. A caller who has a genre name from a music file must compare it with each display description, and that fails for English tags such as "World Music" or small spelling differences such as "Hip Hop und Rap".

Please let callers pass a name to `BrowseNodesDE.findGenre(String)` and get the matching genre node. It should accept the storefront's own wording and the usual English names, ignoring case, punctuation and "und"/"and"/"&". An unknown or missing name should give null. The existing getters must behave as before.

Today the class hands out genres but offers no way to ask for one. The header comment sends callers to `getInstance` and then to `getMusic`, `getNewReleaseNode` or `getGenres`, and the `GENRES` enum is private, so nobody outside can name a constant. Someone holding a genre name has to walk the array and compare it with `getDescription` on every element. That comparison is left to each caller, who knows less about the German wording than this class does.

The wording is the real difficulty. The last two constants carry the descriptions "Soundtracks" and "Weltmusik", and music files are commonly tagged in English. A caller with the tag "World Music" who compares it with "Weltmusik" finds nothing, although the right node, with id 180712031, is there. A caller with "soundtrack" misses "Soundtracks" by one letter, and even "SOUNDTRACKS" fails under a plain `equals`.

So I want a lookup that belongs to the German table and knows both its own names and the common English ones. I make it a public static method, `findGenre`, next to `getInstance`. Adding it to the `BrowseNodes` interface would oblige every other implementation to provide one, and the alias list here is specific to the German node names. The cost is that callers must use the class rather than the shared instance, which seems acceptable for something only this storefront answers.

The matching rests on one normalising step applied to both sides. It lower-cases the name, drops the standalone words "and" and "und", then removes everything that is not a letter or a digit. "World Music" becomes "worldmusic", and "Hip Hop und Rap", "Hip-Hop & Rap" and "Hip Hop/Rap" all become "hiphoprap". The word boundaries matter: without them the "und" inside "Soundtracks" would vanish too. That would do no harm as long as both sides were treated alike, but it would make keys odd and accidental clashes likelier.

Lower-casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish turns the capital I of "INDIE" into a dotless letter, and the key no longer matches if the stored one came from a lower-case i. Genre names are identifiers here rather than text for display, so the result should not depend on where the program runs.

The names live in a map filled by a static block in the enum. It first registers each constant under its own description, so a genre added later is found by its storefront name without further work. Then it registers the aliases. I considered passing aliases as extra constructor arguments, but that means touching the long table of ids and links for the sake of about a dozen genres. Keeping the aliases in one block leaves that table alone and lets a reader see all the alternative names together. The constructor cannot fill the map itself, because enum constants are created before the static fields that follow them.

Two genres must never claim the same key, or the later one would silently win. The registering method therefore throws an `IllegalStateException` when `put` reports an earlier entry. This is a programming mistake in a fixed table, so it should be loud, and the constructor already treats a malformed link in the same spirit. The consequence is that a clash aborts enum initialisation and affects `getGenres` as well. As I read the chosen aliases there is no clash, and any future one shows up the first time the genres are used.

That also touches an existing comment. The note in the constructor's catch block says the first `getGenres` call fails with `ExceptionInInitializerError` if a string is malformed. Once `findGenre` exists, it can be the first thing to initialise the enum, so the comment has to name both entry points. The behaviour of the catch itself stays: it still wraps the `URISyntaxException` in a `RuntimeException`.

For a name that matches nothing I return null. Falling back to the catch-all genre `DIVERSES` is tempting, but then a caller could not tell a file really tagged "Other" from one whose tag we simply do not know. With null the caller decides, and can fall back to the music node if that suits it. A null argument gives the same answer, since a file without a genre tag is an ordinary case. An empty string, or a name made only of punctuation, normalises to an empty key that no genre registers, so it gives null too.

The two general nodes need a word. `NEW_RELEASES` carries the description "Musik", and its comment warns that `MUSIC` uses the same one. A lookup by name cannot choose between them, so `findGenre` covers genres only. "Musik" normalises to "musik", which is not a key, while "Volksmusik" is a separate key and finds `SCHLAGER_AND_VOLKSMUSIK`. I extend that comment so nobody expects the new method to resolve the ambiguity.

Concretely, `findGenre("World Music")` returns the constant with id 180712031 and description "Weltmusik", and `findGenre("soundtrack")` returns the one with id 180708031. At present both inputs leave a caller who scans descriptions empty-handed. The returned object is the enum constant itself, so it is the same node that `getGenres` delivers and comparing by identity works.

A test should loop over `getGenres` and check that each node's description finds that very node, which also guards against clashes. It should then pin "World Music", "R'n'B", "R and B" and "Hip Hop und Rap", and check that "Musik", an invented name, an empty string and null all give null. One case under a Turkish default locale with "INDIE" would hold the `Locale.ROOT` choice in place.

@@ -4,12 +4,16 @@
  * get the singleton from getInstance and then call getMusic, getNewReleaseNode or getGenres. All
  * nodes are built during class initialisation and have only final fields, so every call returns
  * the same node objects. Each genre pairs a display description, a numeric id and a fallback URI
- * parsed from a string.
+ * parsed from a string. The static findGenre turns a genre name, as found in a music file's tags,
+ * into one of these genres; it knows the storefront's wording and the usual English names.
  */
 package com.fenrerix.ubermusic.amazon;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BrowseNodesDE implements BrowseNodes {
 
@@ -23,7 +27,7 @@
     private static final BrowseNode MUSIC = new BrowseNodeImpl("Musik", 180529031L, "https://amzn.to/2XCc4O0");
     /**
      * Uses the same description, "Musik", as MUSIC, so callers must tell the two nodes apart by
-     * id, not by name.
+     * id, not by name. findGenre covers genres only, so it returns neither of them for "Musik".
      */
     private static final BrowseNode NEW_RELEASES = new BrowseNodeImpl("Musik", 255882L, "https://amzn.to/2J7zXnj");
 
@@ -52,6 +56,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the genre for a name such as "Weltmusik", "World Music" or "Hip Hop und Rap". Case,
+     * punctuation, spaces and the words "und" and "and" do not matter.
+     *
+     * @return the same node object that getGenres delivers, or null if the name is null or unknown
+     */
+    public static BrowseNode findGenre(String name) {
+        return GENRES.find(name);
+    }
+
     private enum GENRES implements BrowseNode {
         ALTERNATIVE_AND_INDIE("Alternative & Indie", 180643031L, "https://amzn.to/2FtpJfZ"),
         BLUES("Blues", 180530031L, "https://amzn.to/2FsJPXw"),
@@ -76,6 +90,30 @@
         SOUNDTRACKS("Soundtracks", 180708031L, "https://amzn.to/2WZ0KvE"),
         WELTMUSIK("Weltmusik", 180712031L, "https://amzn.to/2RwkAbD");
 
+        /**
+         * Normalised names to genres. Filled below, after all constants have been built.
+         */
+        private static final Map<String, GENRES> BY_NAME = new HashMap<>();
+
+        static {
+            for (GENRES genre : values()) {
+                register(genre, genre.description);
+            }
+            // Names that music files commonly carry instead of the storefront's description.
+            register(ALTERNATIVE_AND_INDIE, "Alternative", "Indie");
+            register(DANCE_AND_ELECTRONIC, "Dance", "Electronic", "Electronica");
+            register(DIVERSES, "Miscellaneous", "Other");
+            register(HARDROCK_AND_METAL, "Hard Rock", "Metal", "Heavy Metal");
+            register(HIP_HOP_AND_RAP, "Hip-Hop", "Rap");
+            register(KINDERMUSIK, "Children's Music");
+            register(KLASSIK, "Classical", "Classical Music");
+            register(NEW_AGE_AND_MEDITATION, "New Age", "Meditation");
+            register(RANDB_AND_SOUL, "R&B", "RnB", "Soul");
+            register(SCHLAGER_AND_VOLKSMUSIK, "Schlager", "Volksmusik");
+            register(SOUNDTRACKS, "Soundtrack");
+            register(WELTMUSIK, "World", "World Music");
+        }
+
         private final long id;
         private final String description;
         private final URI fallbackURI;
@@ -89,8 +127,9 @@
                 if (fallbackURI != null) this.fallbackURI = new URI(fallbackURI);
                 else this.fallbackURI = null;
             } catch (URISyntaxException e) {
-                // A malformed string aborts enum initialisation, so the first getGenres call fails
-                // with ExceptionInInitializerError instead of returning a partial list.
+                // A malformed string aborts enum initialisation, so the first getGenres or
+                // findGenre call fails with ExceptionInInitializerError instead of working on a
+                // partial list.
                 throw new RuntimeException(e);
             }
         }
@@ -110,5 +149,29 @@
             return description;
         }
 
+        private static BrowseNode find(String name) {
+            if (name == null) return null;
+            return BY_NAME.get(normalise(name));
+        }
+
+        private static void register(GENRES genre, String... names) {
+            for (String name : names) {
+                // Two genres under one name would make the result depend on the order above.
+                if (BY_NAME.put(normalise(name), genre) != null) {
+                    throw new IllegalStateException("Genre name used twice: " + name);
+                }
+            }
+        }
+
+        /**
+         * Reduces a name to its lower-case letters and digits, without the words "and" and "und",
+         * so that "Hip-Hop & Rap" and "Hip Hop und Rap" both become "hiphoprap".
+         */
+        private static String normalise(String name) {
+            return name.toLowerCase(Locale.ROOT)
+                    .replaceAll("\\b(and|und)\\b", "")
+                    .replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+
     };
 }
